On the investment master screen, a user who already has the list loses it when a refresh fails: a network failure or a refusal from the server hides it behind a full-screen error. The list is also gone whenever the system rebuilds the screen. A loaded list should stay until a newer one replaces it, including across a rebuild where its size allows, and the screen should still refresh on opening. Any refresh that brings no new list should show a short notice instead. With nothing loaded, the full error views stay, and a reply without a list must show the empty view, not a blank screen.

The screen has one asset worth protecting, the list of users it last managed to load, and the present code gives it up too easily. handleException hides mListView and shows mErrorLayout in both of its cases, without asking whether there is a list worth keeping. A user who is reading the list and refreshes on a weak connection ends up with less than before.

The handler is not even consistent about it. When the result code is "1" and the list is empty, it calls handleException only if userList is empty, so that branch already holds the view that old rows beat an error page. A result code other than "1" and a failed request both skip that check. The sensible move is to take the rule that one branch follows and apply it to every outcome that brings no rows.

The mixture also produces a stuck state. Suppose fifty users are loaded and a refresh fails: the list becomes GONE and the error layout VISIBLE, while userList still holds fifty entries. If the next reply has code "1" and an empty list, the test on userList.size() is false, nothing is called, and the error page stays although there are rows behind it. Once failures no longer hide a loaded list, that combination cannot arise.

There is a second hole in the same block. With code "1" and getRe() returning null, no branch does anything. On a first load the user gets neither rows nor an explanation, just a blank area. I treat a missing list exactly like an empty one, so it reaches the no-data case and the server's message is picked up from getMe().

I put the decision inside handleException and not at each call site. It is the one place that hides the list, so a single check on userList.size() there covers the network case, the refused case and the empty case together. Repeating the check in the handler, as the empty branch does now, is what lets the three outcomes differ from one another.

The parsing moves into its own method, handleResponse, which takes the response text. It collects rows only when the code is "1" and getRe() is not null, and then has two exits: rows go to handleData, no rows go to handleException. The null test on resultList that sits after getRc() has already been called on it protects nothing, so it does not come along. A malformed reply that makes the parse fail behaves as it does now.

Keeping the old rows silently would be misleading, because the user asked for fresh data and did not get it. A Toast suits this: it leaves the rows alone and needs no layout work. For the no-data case it shows the server's text when there is some; for a network failure it uses a fixed Chinese sentence, since me may still hold a message from an earlier reply that has nothing to do with the connection. The fixed sentence lives in a constant here. A string resource would be the tidier home, but it would have to be added outside this class, and the sentence can move there later without changing behaviour.

The empty reply over a loaded list does change slightly for the user: today it passes without a word, and now it brings the same notice. I think that is right, because from the user's side it is one more refresh that delivered nothing new, and one rule is easier to explain than an exception to it.

The other way to lose the list is a rebuild of the activity, for instance after the process is reclaimed in the background. onCreate passes nothing of savedInstanceState to initView, so the new instance starts with an empty userList and depends entirely on its first request. If that request fails, the user sees an error page where a list was a moment ago. So the list has to travel through the saved state.

What I save is the response text, not the users. Putting User objects in a Bundle would need them to be serializable, which I would have to check and perhaps change elsewhere, whereas a String always fits and InvestmentMaster.parseData already turns it back into a result. Only text that yielded at least one row is remembered, so sending it through handleResponse on restore leads to handleData again. Saved state has a size limit imposed by the system, so text longer than 100 * 1024 characters is left out; such a screen simply starts empty after a rebuild, as every screen does today.

The restore happens in initView just before refreshList. By then the adapter is attached and the error button is wired, and the request still goes out on every opening, so a restored list is only a starting point that fresh data replaces. Skipping the request after a restore would be tempting, but it would let an old list pass for a current one. handleData ends with refreshComplete on the pull layout, and having that run with no pull in progress should be harmless.

Two inputs show the difference. Take fifty loaded users and an event whose success is false. Now, handleException receives 2, the list is hidden and showNetError fills the screen; afterwards, userList.size() is 50, the fifty rows stay and the fixed sentence appears briefly. Take instead a first load that returns code "1" with no list and the message "暂无数据". Now nothing is called and the screen stays blank; afterwards, users is empty, me becomes that message, userList.size() is 0, and showNoData displays it.

With nothing loaded, the error pages are as before: the layout becomes visible, the list is hidden, and the code picks showNoData or showNetError. The title progress and the pull animation are still ended in handleException, only ahead of the decision, so the kept-list path ends them too. Fragments elsewhere in the program open this activity by its class, and that needs nothing new from them: no extra is expected, and without saved state the restore returns at once.

A test should pin down each outcome both with and without a loaded list: failed request, code other than "1", missing list and empty list. With rows loaded, the list must stay visible and the error layout hidden; without rows, the opposite. It should also check that a null or empty server message falls back to the fixed sentence, that a network failure never repeats an old server message, and that a recreated activity shows its former rows before any reply arrives. A response text just over the length limit should leave no entry in the saved state.

@@ -9,7 +9,9 @@
 package com.elveza.android.gubainfo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.content.R;
 import com.elveza.android.gubainfo.activity.base.HttpListenerActivity;
@@ -34,11 +36,27 @@
 public class InvestmentMasterActivity extends HttpListenerActivity {
 
     /**
-     * Codes passed to handleException: 1 selects the empty-data view, 2 the network-error view.
+     * Codes passed to handleException: while no list is loaded, 1 selects the empty-data view and
+     * 2 the network-error view.
      */
     private static final int MESSAGE_ID_ERROR_NO_DATA = 1;
 
     private static final int MESSAGE_ID_ERROR_NETWORK_NOT_AVAILABLE = 2;
+
+    /**
+     * Key of the response text kept in the saved state, so a rebuilt screen can show its list.
+     */
+    private static final String STATE_LIST_PAYLOAD = "list_payload";
+
+    /**
+     * Longest response text written to the saved state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_PAYLOAD_LENGTH = 100 * 1024;
+
+    /**
+     * Notice for a failed refresh when the server gives no text of its own.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     private InvestmentMasterAdapter mAdapter;
 
@@ -81,10 +99,15 @@
     private GTitleBar mTitleBar;
 
     /**
-     * Server-supplied text shown by the empty-data view; it keeps its last value if a later
-     * response does not reach an assignment.
+     * Server-supplied text shown by the empty-data view, or by the notice when a list is already
+     * loaded; it keeps its last value if a later response does not reach an assignment.
      */
     private String me = "";
+
+    /**
+     * Response text that produced the current userList; null until a list has been loaded.
+     */
+    private String mListPayload;
 
     private InvestmentMaster resultList = null;
 
@@ -102,10 +125,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_master);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListPayload != null && mListPayload.length() <= MAX_SAVED_PAYLOAD_LENGTH) {
+            outState.putString(STATE_LIST_PAYLOAD, mListPayload);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         mAdapter = new InvestmentMasterAdapter(this);
         mPtrLayout = (EMPtrLayout)findViewById(R.id.ptr_frame_layout);
         mListView = (GListView)findViewById(R.id.person_listview);
@@ -136,6 +167,8 @@
         mListView.setAdapter(mAdapter);
         mPtrLayout.initList();
         initErrorLayoutClick();
+        // A restored list is only a starting point; the request below still goes out.
+        restoreList(savedInstanceState);
         // Runs last so the adapter, lists and error layout already exist when the first response
         // arrives.
         refreshList();
@@ -171,33 +204,10 @@
                 }
 
                 try {
-                    // Only a successful String payload is parsed; any other outcome shows the
-                    // network-error view.
+                    // Only a successful String payload is parsed; any other outcome counts as a
+                    // network error.
                     if (isSuccess && event.data instanceof String) {
-                        resultList = InvestmentMaster.parseData((String) event.data);
-                        // A result code other than "1" shows the empty-data view with the server's
-                        // message.
-                        if (resultList.getRc().equals("1")) {
-                            if (null != resultList && resultList.getRe() != null) {
-                                mTotalCount = resultList.getCount();
-                                List<User> subShares = new ArrayList<User>();
-                                subShares.addAll(resultList.getRe());
-                                if (subShares.size() > 0) {
-                                    handleData(subShares);
-                                } else {
-                                    me = resultList.getMe();
-                                    // An empty reply shows the error only when nothing is
-                                    // displayed yet, so a refresh that returns no rows keeps the
-                                    // earlier list.
-                                    if (userList.size() <= 0) {
-                                        handleException(MESSAGE_ID_ERROR_NO_DATA);
-                                    }
-                                }
-                            }
-                        } else {
-                            me = resultList.getMe();
-                            handleException(MESSAGE_ID_ERROR_NO_DATA);
-                        }
+                        handleResponse((String) event.data);
                     } else {
                         handleException(MESSAGE_ID_ERROR_NETWORK_NOT_AVAILABLE);
                     }
@@ -224,23 +234,62 @@
     }
 
     /**
-     * Both cases hide the list and show the error layout; only the empty-data case passes the
-     * server message.
+     * Shows the users in a response text. A result code other than "1", a missing list and an
+     * empty list all count as no data.
+     */
+    private void handleResponse(String payload) {
+        resultList = InvestmentMaster.parseData(payload);
+        List<User> users = new ArrayList<User>();
+        if (resultList.getRc().equals("1") && resultList.getRe() != null) {
+            mTotalCount = resultList.getCount();
+            users.addAll(resultList.getRe());
+        }
+        if (users.size() > 0) {
+            mListPayload = payload;
+            handleData(users);
+        } else {
+            me = resultList.getMe();
+            handleException(MESSAGE_ID_ERROR_NO_DATA);
+        }
+    }
+
+    /**
+     * Shows the list an earlier instance of this screen had loaded, if it was saved.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String payload = savedInstanceState.getString(STATE_LIST_PAYLOAD);
+        if (payload != null) {
+            handleResponse(payload);
+        }
+    }
+
+    private void showRefreshNotice(String serverText) {
+        String text = TextUtils.isEmpty(serverText) ? TEXT_REFRESH_FAILED : serverText;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A loaded list stays on screen and only a short notice appears; without one, the error layout
+     * takes the list's place. Only the no-data case passes the server message.
      */
     private void handleException(int errType){
+        mTitleBar.closeTitleProgress();
+        mPtrLayout.refreshComplete(false);
+        if (userList.size() > 0) {
+            // me may be left over from an earlier reply, so a network error does not show it.
+            showRefreshNotice(errType == MESSAGE_ID_ERROR_NO_DATA ? me : null);
+            return;
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
         switch(errType){
             case MESSAGE_ID_ERROR_NO_DATA:
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
                 mErrorLayout.showNoData(me, "");
-                mTitleBar.closeTitleProgress();
-                mPtrLayout.refreshComplete(false);
                 break;
             case MESSAGE_ID_ERROR_NETWORK_NOT_AVAILABLE:
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mTitleBar.closeTitleProgress();
-                mPtrLayout.refreshComplete(false);
                 mErrorLayout.showNetError();
                 break;
         }
